The shadow strip and white cover panel under the chips list can end up in the wrong state after scrolling. When the list returns to its start, the panels fade out and further hide requests are blocked for a second. Any scroll movement during that second is never re-checked. If the user scrolls away again during the fade, the panels can stay hidden while the list is scrolled. If the user returns to the start right after they reappear, they can stay visible. The overlays should always match the list's final scroll position once the scrolling settles.

The overlay logic lives in the resumable sub started by _amir_onscrolled. Each scroll event reads `parent._lv.ComputeScrollOffset(False)`. If the offset is greater than zero, it fades in `_pnl` and `_pnl2`, each only when `getVisible()` reports it as hidden. If the offset is zero and `_isanim` is false, it sets `_isanim`, fades both panels out over 500 ms, sleeps 1000 ms, clears `_isanim` and finishes. The sub never looks at the scroll offset again after the sleep. It assumes the state it saw when the fade began still holds a second later.

That assumption fails in two ways. The first is a show request that arrives during the fade-out. `SetVisibleAnimated` with False most likely keeps the view visible until its 500 ms animation ends, so `getVisible()` still returns true. The show branch then sees both panels as visible and does nothing. The fade-out completes, and if the user stops scrolling, no further events arrive. The list rests at a positive offset with both overlays hidden.

The second is a return to offset zero that arrives after the panels have faded back in but before the 1000 ms sleep ends. The hide branch is skipped because `_isanim` is still true. Nothing reconsiders that skipped hide, so the overlays stay visible with the list at its start.

Take a concrete case. The list returns to offset 0 at t=0 and the hide starts. At t=200 a scroll event reports offset 150, and the panels are still mid-fade and report visible. No more events arrive. Under the present lines the fade ends at t=500, `_isanim` clears at t=1000, and the panels stay hidden over a list scrolled to 150. What I want is for the sleeping sub to look again when it resumes. At t=1000 it should see offset 150 and hidden panels, and fade them back in.

The simplest way to get that uses the state machine the sub already has. After the sleep resumes at state 23, it clears `_isanim` and jumps back to state 1 instead of going to state 21. That re-runs the same decision with the current offset. If the list is scrolled, the show branch fades in whichever panel is hidden. If it is at zero and a panel is visible, it hides again. I prefer this to a separate recheck block because the re-evaluation stays in one place, the branch that already decides between showing and hiding, and the show and hide rules cannot drift apart.

I also considered forcing a fade-in from the show branch while `_isanim` is set, to cancel the running fade-out. That depends on how two overlapping `SetVisibleAnimated` calls on one view interact, probably through the view's animator and its end action. I cannot rely on that ordering. Waiting for the fade to finish and then checking avoids the question.

Looping back to state 1 does need a change in the hide branch. Today the hide branch runs whenever the offset is zero and `_isanim` is false, even if both panels are already hidden. With the loop, a list resting at zero would hide, sleep, loop, hide again, and keep cycling every second. So the hide condition also requires that `_pnl` or `_pnl2` be visible. At offset zero with both panels hidden, the sub now goes straight to the end state. The loop can only continue while there is still something to hide, and after a completed fade there is nothing left unless a show has happened in between.

That extra condition also changes one visible behaviour. Take a scroll event at offset 0 while both panels are already hidden and `_isanim` is false. Today it calls `SetVisibleAnimated(500, False)` on hidden views, sets `_isanim` for a second, and so blocks any real hide that follows within that second. With the new condition, the event leaves both panels and `_isanim` untouched and the sub ends at once.

The comments need to follow the code. The comment on `_amir_onscrolled` says `_isanim` only keeps subs from hiding over each other. The summary on the resumable sub says it simply hides at most once per second. The case 18 comment says pending hides skip hiding entirely. The case 23 comment describes events at 0, 300 and 900 ms with no re-check. Each should now say that the sub re-evaluates the offset when it wakes, and that hiding applies only to visible panels. The header comment on the class should mention the settle step too.

A test should pin down both stale cases. First, scroll back to zero, then to a positive offset within the first 500 ms, and send no further events. After a little more than a second, both `_pnl` and `_pnl2` should be visible. Second, scroll to a positive offset, wait until the panels are fully visible, return to zero within the lockout window, and check that they end up hidden once the sub resumes. A third case should send a scroll event at offset zero with both panels hidden and assert that `_isanim` stays false.

@@ -5,7 +5,9 @@
  * through _class_globals, and then builds the RecyclerView, layout manager, adapter and the two
  * overlay panels. The RecyclerView raises events with the prefix Amir, which reach the _amir_
  * methods. Item count and binding read _list, a button click removes from it, and each scroll
- * event starts a resumable sub that shares _pnl, _pnl2 and _isanim with the instance.
+ * event starts a resumable sub that shares _pnl, _pnl2 and _isanim with the instance. A sub that
+ * hid the panels looks at the scroll offset again when it wakes, so the overlays settle to match
+ * where the list finally came to rest.
  */
 package com.brivaro.app;
 
@@ -139,11 +141,14 @@
 }
 public void  _amir_onscrolled(int _dx,int _dy) throws Exception{
 // Each scroll event gets its own resumable sub, so several can be in progress at once; _isanim
-// keeps them from hiding the panels over each other.
+// keeps them from hiding the panels over each other, and the sub holding it re-evaluates the
+// offset once its wait ends so that skipped events are not lost.
 ResumableSub_Amir_onScrolled rsub = new ResumableSub_Amir_onScrolled(this,_dx,_dy);
 rsub.resume(ba, null);
 }
-// Shows the shadow and cover panels while the list is scrolled; otherwise hides them, at most once per second.
+// Shows the shadow and cover panels while the list is scrolled; otherwise hides them, at most once
+// per second. After each hide it waits, then checks the offset again, so a scroll that arrived
+// during the wait still decides the final state of the panels.
 public static class ResumableSub_Amir_onScrolled extends BA.ResumableSub {
 public ResumableSub_Amir_onScrolled(com.brivaro.app.more_lv parent,int _dx,int _dy) {
 this.parent = parent;
@@ -217,8 +222,10 @@
 
 case 18:
 state = 21;
-// While one hide is pending, later scroll events at offset zero skip hiding entirely.
-if (parent._isanim==anywheresoftware.b4a.keywords.Common.False) { 
+// While one hide is pending, later scroll events at offset zero skip hiding; the pending sub
+// catches up with them when it wakes. Hiding only starts when a panel is actually visible, which
+// also ends the re-check loop once both are hidden.
+if (parent._isanim==anywheresoftware.b4a.keywords.Common.False && (parent._pnl.getVisible() || parent._pnl2.getVisible())) { 
 this.state = 20;
 }if (true) break;
 
@@ -233,9 +240,10 @@
 this.state = 23;
 return;
 case 23:
-this.state = 21;
-// With events at 0, 300 and 900 ms, only the first hides the panels; one at 1100 ms finds the flag
-// cleared and may hide again.
+// With events at 0, 300 and 900 ms, only the first hides the panels. When it wakes it goes back to
+// state 1 and reads the offset again: if the list was scrolled meanwhile, the hidden panels fade
+// back in; if it is at zero with a panel shown again, that panel is hidden once more.
+this.state = 1;
 parent._isanim = anywheresoftware.b4a.keywords.Common.False;
 if (true) break;
 
